A SailTestUpdate can only be built today by calling the empty constructor and then the setters one by one, which is verbose for the two common cases: an update driven by an expression string and one that carries a literal Value. Readers of an update also have no direct way to ask whether it carries a usable expression; they must fetch the string and check it themselves. I want a short way to build each kind of update for a component label, and a simple check for whether an update carries a non-empty expression. The XML form and equality must stay as they are.

The class wraps three properties stored by name in the GeneratedCdt base: componentLabel, valueExpression and value. Each has a plain setter and a getter annotated for XML, and the class is bound with property access, so JAXB maps the getter and setter pairs in the order fixed by propOrder. The only public ways to create an update from scratch are the no-argument constructor, which creates an empty update of the type registered under the QNAME constant, and the constructors that wrap an existing Value or IsValue.

That leaves every caller who builds an update by hand writing the same four lines: construct, set the label, set either the expression or the value, then hand the object on. The header comment already says nothing ties the two payloads together, so the intent of "this is an expression update" or "this is a literal update" lives only in which setter happened to be called. Static factory methods named for those two intents make construction a single line and make the intent readable at the call site.

I choose static methods over new constructors. The class already has overloaded one-argument constructors taking Value and IsValue, and adding two-argument constructors taking (String, String) and (String, Value) would work, but the names forExpression and forValue say which payload is meant, whereas two constructors differing only in the second parameter type read alike. Static methods are also invisible to JAXB, so they cannot disturb the property list that propOrder must match. Each factory simply calls the no-argument constructor and the existing setters, so the stored properties are exactly what a caller would have produced by hand, and equals and hashCode treat the result the same way.

For the query I add hasValueExpression. Its name deliberately does not start with get or is: with property access, a boolean isSomething getter could be picked up as a bean property, which would clash with the three-entry propOrder and change the XML. A has prefix is not a bean accessor, so the mapping stays the same. I treat both null and the empty string as "no expression", since an empty expression string cannot be evaluated to anything useful; that is the one judgement call, and a test should pin it down.

I deliberately do not add a matching check for the literal value. getValue goes through getValueProperty, and whether an unset property comes back as null or as some empty Value probably depends on the base class; a check built on a guess there could answer wrongly, so I leave that to callers who know what they stored.

Concretely, today building an expression update for label "Name" with expression "=1+1" takes a constructor call plus two setter calls, and the caller who later wants to know whether an expression is present compares getValueExpression() against null and "" by hand. With the change, forExpression("Name", "=1+1") returns an update whose getComponentLabel() is "Name" and getValueExpression() is "=1+1", the value property is left unset, and hasValueExpression() is true. An update built with forValue("Name", v) has its label and value set, its expression left unset, and hasValueExpression() is false; calling setValueExpression("") on it keeps that answer false.

The factories do not validate their arguments. Passing null for the label or the payload stores null exactly as the setters would, and nothing stops a caller from later calling the other setter to set both payloads; the header comment stays true and I extend it to mention the new helpers. The class comment about propOrder gains a sentence noting that the factories and the check are not XML properties, so a later maintainer does not add them to propOrder.

Nothing else needs to change. ObjectFactory and CdtModelFactory keep calling the existing constructors, and the XML element order is untouched. Tests should check that each factory sets exactly its two properties, that an update from forExpression equals one built by the constructor and setters with the same values, and that hasValueExpression is false for null and for the empty string and true for any other text.

@@ -2,7 +2,8 @@
  * Describes an update aimed at a component found by its label, carrying both a value expression
  * string and a literal Value. Each is stored by name in the GeneratedCdt base. Nothing here
  * requires one of the two values or forbids setting both, and all three properties take part in
- * equals and hashCode.
+ * equals and hashCode. Static factories build the two common kinds of update in one call, and
+ * hasValueExpression tells whether an update carries a non-empty expression string.
  */
 package com.torneno.type.cdt.value;
 
@@ -20,7 +21,8 @@
 
 /**
  * The three propOrder entries fix the element order and must match the property names of the
- * getters below.
+ * getters below. The static factories and hasValueExpression are not bean accessors, so they are
+ * not XML properties and must not be listed there.
  */
 @XmlType(
     name = "SailTestUpdate",
@@ -49,6 +51,28 @@
 
   protected SailTestUpdate(Type type) {
     super(type);
+  }
+
+  /**
+   * Creates an update that sets the labelled component from an expression string. The literal
+   * value is left unset.
+   */
+  public static SailTestUpdate forExpression(String componentLabel, String valueExpression) {
+    SailTestUpdate update = new SailTestUpdate();
+    update.setComponentLabel(componentLabel);
+    update.setValueExpression(valueExpression);
+    return update;
+  }
+
+  /**
+   * Creates an update that sets the labelled component to a literal value. The expression string
+   * is left unset.
+   */
+  public static SailTestUpdate forValue(String componentLabel, Value value) {
+    SailTestUpdate update = new SailTestUpdate();
+    update.setComponentLabel(componentLabel);
+    update.setValue(value);
+    return update;
   }
 
   public void setComponentLabel(String componentLabel) {
@@ -80,6 +104,13 @@
     return getValueProperty("value");
   }
 
+  // True when an expression string is present; null and the empty string both count as absent.
+  // Named without a get or is prefix so property access does not bind it as an XML property.
+  public boolean hasValueExpression() {
+    String valueExpression = getValueExpression();
+    return valueExpression != null && !valueExpression.isEmpty();
+  }
+
   // Hashes the same three properties that equals compares.
   @Override
   public int hashCode() {
